The clean-up helpers delete the app's caches, preferences and files, but they report nothing back. A settings screen that offers "clear cache" cannot tell the user how much space was freed or how much there is to free. Doing the sum at each call site means repeating the folder walk and guessing which deletes really succeeded. The cleaning operations should say how many bytes they actually removed, counted the same way as the existing folder-size measure. There should also be one call that measures the cache and one that cleans all of the app's data together.

Today every cleaning entry point in DataCleanManager except clearCacheFolder returns void: cleanInternalCache, cleanExternalCache, cleanSharedPreference, cleanPackgeNameFiles and the walker most of them share, deleteFilesByDirectory. The walker ignores the result of each delete. A caller that wants to say "freed 12.50KB" has two options. It can call getFolderSize before and after the clean, which walks the tree twice. Or it can measure once before and assume every delete worked. The second is wrong whenever a file is locked or a folder cannot be listed. The class already has the other half of this feature, getFolderSize and formatFileSize. What is missing is the link between cleaning and measuring.

The cleanest place to count is the walker, because it already visits every entry and already knows whether each delete worked. So deleteFilesByDirectory should return a long: the summed length of the regular files it removed. Anything it failed to remove adds nothing. The callers that use it as a statement still compile, because Java lets an expression statement discard a long result. Within the program the signature change is therefore compatible. The same holds for the three clean calls made in a row by the personal-centre screen. Those are plain statements, and they keep compiling when the methods start returning long.

One detail matters for correctness. A File's length() gives 0 once the file is gone, so the walker must read the length before calling delete. It adds that length only when delete returns true. For directories, I follow getFolderSize exactly: it adds only its contents' lengths and never the directory entry's own length. The walker does the same. It adds the recursive result for a subfolder, then tries to delete the now-empty subfolder, and counts nothing for that folder. This matters because on Linux-based storage a directory reports a nonzero length, usually a block size. Counting it would make "freed" larger than the "size" the app showed before cleaning. The rule stays simple: what getFolderSize measured is what the walker can report as freed.

Here is an example. Take a cache folder that holds a 512-byte file and a subfolder with one 12288-byte file. Today cleanInternalCache deletes both files and the subfolder and returns nothing. Under the new code it returns 512 + 12288 = 12800, and formatFileSize(12800) gives "12.50KB". Before cleaning, getFolderSize on that folder also gives 12800. Now suppose the 12288-byte file is locked and its delete fails. The subfolder is then not empty, so its delete fails too, and the method returns 512. That is the space that was really released.

cleanExternalCache keeps its mounted check. When storage is unmounted it now returns 0 instead of simply doing nothing. The new cache-size measure needs the same check, so I pull the state comparison into a small private helper instead of writing the equals against MEDIA_MOUNTED twice. I also mend the comment about the null directory: it should now say that a null directory yields 0 freed.

cleanSharedPreference is the trickiest of the five, because it rewrites each XML file before deleting it. Committing a cleared editor writes an almost empty map back to disk, so a length read after the commit would count only that stub. I read the length at the top of the loop, before the getSharedPreferences call, and add it only if file.delete() succeeds. If the delete fails, the file has still been emptied, so some space was probably freed, but I cannot tell how much without another stat. Under-reporting is safer than claiming bytes that may still be on disk. A stray directory inside shared_prefs counts 0 for its length, as in the walker. The early return for a null listing now returns 0.

cleanPackgeNameFiles simply passes through the walker's result. The files directory itself stays, as before.

The caches and preferences can also be cleaned together in one call. The personal-centre code already calls external cache, shared preferences and internal cache one after another. A combined method that runs all four cleans (internal cache, external cache, shared preferences, files) and returns the total spares such callers the repeated sequence and gives them a single number to show. Existing callers are not forced onto it: the individual methods remain public with the same parameters.

For the "before" figure I add a cache-size measure that takes a Context. It adds getFolderSize of getCacheDir() to getFolderSize of getExternalCacheDir(), and counts the external part only when storage is mounted. getFolderSize already returns 0 for a null directory, so an absent external cache needs no extra guard. This mirrors exactly what cleanInternalCache plus cleanExternalCache can free. It is a distinct need from the existing getFolderSize(getCacheDir()) call the "more" screen makes for cacheSize, which looks only at the internal folder.

I considered a different route: leave the walkers void and have callers diff getFolderSize before and after. That doubles the walk on a possibly large cache. It also races with anything else that writes to the cache during cleaning. The "after" figure could even be larger than the "before" figure, giving a negative number of bytes freed. Counting inside the walker avoids both problems and costs one extra length() call per file. I also considered having clearCacheFolder return bytes. But it already returns a count of deleted files, and the "more" screen calls it. Changing what that int means would silently change what the callers get, so it stays as it is.

The getFolderSize and formatFileSize bodies are untouched, and so are the units and rounding. The header comment of the class needs one sentence saying that clean methods report freed bytes in the same terms as getFolderSize. Otherwise the description of the static helpers stays accurate. The javadoc lines of each changed method gain a note about the return value.

Edge cases to keep in mind are a null or non-directory argument to the walker, which returns 0 as before instead of a bare return. A folder whose listFiles gives null also returns 0. A zero-length file that deletes successfully adds 0 but is still removed. A subfolder that cannot be listed contributes 0, and its own delete then fails if it has contents, as it does today. The order of operations is unchanged: children first, then the folder.

A test should create a temporary tree with known file sizes, including a nested folder, and check that deleteFilesByDirectory returns the same value getFolderSize gave before. It should also check that the root folder still exists and is empty. A second case should make one file undeletable, for example by making its parent read-only where the platform allows it. The returned total should then exclude that file and its parent folder's contents. For shared preferences, a test should write a preference file, record its length, call cleanSharedPreference, and expect exactly that length back. Finally, the combined clean should return the sum of the four individual results on a fresh set of folders.

@@ -3,7 +3,8 @@
  * hold no state. The folder walkers go depth-first and delete a folder's children before the
  * folder itself. File.delete fails on a non-empty directory, so this order is what lets subfolders
  * go. getFolderSize adds up file lengths, and formatFileSize turns a byte count into a string with
- * two decimals and a unit.
+ * two decimals and a unit. The clean methods return the bytes they freed, counted the same way as
+ * getFolderSize, so a caller can show the result with formatFileSize.
  */
 package com.zalrovik.mycourse.zqb;
 
@@ -19,28 +20,37 @@
 public class DataCleanManager {
 
 	/**
-	 * 清除本应用内部缓存(/data/data/包名/cache)
-	 */
-	public static void cleanInternalCache(Context context) {
+	 * 清除本应用内部缓存(/data/data/包名/cache)，返回释放的字节数
+	 */
+	public static long cleanInternalCache(Context context) {
 		// Only the contents are deleted; the cache directory itself stays.
-		deleteFilesByDirectory(context.getCacheDir());
-	}
-
-	/**
-	 * 清除外部cache下的内容(/mnt/sdcard/android/data/包名/cache)
-	 */
-	public static void cleanExternalCache(Context context) {
-		// deleteFilesByDirectory also returns at once on a null directory, so this check only
+		return deleteFilesByDirectory(context.getCacheDir());
+	}
+
+	/**
+	 * 清除外部cache下的内容(/mnt/sdcard/android/data/包名/cache)，返回释放的字节数
+	 */
+	public static long cleanExternalCache(Context context) {
+		// deleteFilesByDirectory also returns 0 at once on a null directory, so this check only
 		// skips unmounted storage.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteFilesByDirectory(context.getExternalCacheDir());
-		}
-	}
-
-	/**
-	 * 清除本应用SharedPreference(/data/data/包名/shared_prefs)：先清空每个文件的内容，再删除文件
-	 */
-	public static void cleanSharedPreference(Context context) {
+		if (isExternalStorageMounted()) {
+			return deleteFilesByDirectory(context.getExternalCacheDir());
+		}
+		return 0;
+	}
+
+	/**
+	 * 外部存储是否已挂载
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 清除本应用SharedPreference(/data/data/包名/shared_prefs)：先清空每个文件的内容，再删除文件，返回释放的字节数
+	 */
+	public static long cleanSharedPreference(Context context) {
+		long freed = 0;
 		// The shared_prefs folder is found as the sibling of getFilesDir() inside the app's data
 		// directory.
 		File prefsDir = new File(context.getFilesDir().getParentFile(), "shared_prefs");
@@ -48,10 +58,13 @@
 		// listFiles gives null when the folder is missing or unreadable, and then there is nothing
 		// to clean.
 		if (files == null) {
-			return;
+			return freed;
 		}
 		for (File file : files) {
 			String name = file.getName();
+			// The length is read before clearing, because the commit below rewrites the file as an
+			// empty map. Like getFolderSize, a directory entry counts for nothing.
+			long length = file.isDirectory() ? 0 : file.length();
 			if (name.endsWith(".xml")) {
 				// The preference name is the file name without ".xml", e.g. "Login.xml" gives
 				// "Login". Clearing through the API also empties the in-memory copy that Context
@@ -59,36 +72,60 @@
 				context.getSharedPreferences(name.substring(0, name.length() - 4),
 						Context.MODE_PRIVATE).edit().clear().commit();
 			}
-			file.delete();
-		}
-	}
-
-	/**
-	 * 清除/data/data/包名/files下的内容
-	 */
-	public static void cleanPackgeNameFiles(Context context) {
-		deleteFilesByDirectory(context.getFilesDir());
-	}
-
-	/**
-	 * 删除目录下的所有文件和子目录，保留目录本身；目录不存在时什么也不做
-	 */
-	public static void deleteFilesByDirectory(File directory) {
+			// Only a file that is really gone counts as freed.
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 清除/data/data/包名/files下的内容，返回释放的字节数
+	 */
+	public static long cleanPackgeNameFiles(Context context) {
+		return deleteFilesByDirectory(context.getFilesDir());
+	}
+
+	/**
+	 * 清除本应用的全部数据：内部缓存、外部缓存、SharedPreference和files目录，返回释放的字节数之和
+	 */
+	public static long cleanApplicationData(Context context) {
+		long freed = cleanInternalCache(context);
+		freed += cleanExternalCache(context);
+		freed += cleanSharedPreference(context);
+		freed += cleanPackgeNameFiles(context);
+		return freed;
+	}
+
+	/**
+	 * 删除目录下的所有文件和子目录，保留目录本身；目录不存在时什么也不做。返回实际删除的文件大小之和
+	 */
+	public static long deleteFilesByDirectory(File directory) {
+		long freed = 0;
 		if (directory == null || !directory.isDirectory()) {
-			return;
+			return freed;
 		}
 		File[] files = directory.listFiles();
 		if (files == null) {
-			return;
+			return freed;
 		}
 		for (File item : files) {
 			// Recursing first empties the subfolder, so the delete below can succeed. A failed
-			// delete is ignored.
+			// delete is ignored and frees nothing. Like getFolderSize, only file lengths count,
+			// not the folder entries themselves.
 			if (item.isDirectory()) {
-				deleteFilesByDirectory(item);
-			}
-			item.delete();
-		}
+				freed += deleteFilesByDirectory(item);
+				item.delete();
+			} else {
+				// The length is read before the delete, as a deleted file reports 0.
+				long length = item.length();
+				if (item.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	/**
@@ -129,6 +166,18 @@
 		for (File file : files) {
 			// Directory entries add only their contents' lengths.
 			size += file.isDirectory() ? getFolderSize(file) : file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * 本应用缓存的总大小：内部缓存加上外部缓存（外部存储已挂载时），即cleanInternalCache和cleanExternalCache最多能释放的字节数
+	 */
+	public static long getCacheSize(Context context) {
+		long size = getFolderSize(context.getCacheDir());
+		// getFolderSize gives 0 for a null external cache dir, so only the mount state is checked.
+		if (isExternalStorageMounted()) {
+			size += getFolderSize(context.getExternalCacheDir());
 		}
 		return size;
 	}
